When the answer record is created but the update carrying the answers fails, pressing submit again creates a second record for the same attempt and leaves the first one unfinished on the server. The failed try has also wiped the text, options and analysis from the question objects the page still holds.

Submitting the same attempt again should finish the record that already exists, with the current answers and elapsed time. If the server refuses that record's update twice, the next submit should start a fresh record. The caller's question list should come through submission untouched, whether it succeeds or fails.

Submission is two requests. addPaperRecord posts ADD_PAPER_RECORD, and when the server returns a record, submitPaper fills it and posts UPDATE_PAPER_RECORD. Nothing in the presenter remembers that the first step has succeeded. The class comment says as much: only the delegate is held, and no state passes between calls apart from what the requests themselves save. So when the second step fails, the created record is known only to the callback that is just ending, apart from its id, which was saved through SpUtils but is not read here.

The delegate is then told through onPaperRecordAddFail, and the only way to try again is addPaperRecord, which always begins by creating a record. Take a paper of three questions whose creation returns a record with id 41. If the update is refused, the next call creates, say, 42 and updates that one. Record 41 stays on the server in state 1 with no answers, one stray for each failed update.

The second fault is in how the payload is built. The callback stores the caller's own questionList in record.examV2SmallQuestionMains, and submitPaper clears content, options, origin, analysis and dates on those very objects to keep the JSON small. After a refused update the page still holds the same three questions, but smallMainQuestionContent is an empty string on each one that had a stored answer. If the page redraws or lets the student go back, it probably has nothing to show.

These belong together, because a retry only makes sense if the failed try leaves the attempt in a usable state. I want the presenter to hold the unfinished submission from the moment the record exists until its update is accepted, and I want the trimming to happen on copies. The public signatures stay as they are, so StartParserTestDelegate keeps calling addPaperRecord exactly as it does today and needs no separate retry call.

The delicate part is deciding what counts as the same attempt. Comparing paper.id is tempting, but a student may fetch the same paper again and sit it afresh, and that deserves its own record. I therefore compare the paper object by identity and also require the same user, both subjects and the same question count, which are the values the creation request is built from. If anything differs, the code falls back to creating a record as it does now.

Identity does rest on the page passing the same paper object on both tries. It probably does, since the paper reaches it once through initTestPaper, but that still has to be checked in the delegate. If it turned out to rebuild the object, the result would be the present behaviour and not a wrong record being updated, so the error falls on the safe side.

I store the pending submission as soon as creation succeeds and not in the failure branch. The update callback overrides only onResult, and a timeout or lost connection may never get there. Storing it early covers those cases without knowing how NetCallBacks reports transport errors. It also covers an update that reached the server but whose reply was lost: the next submit sends the same record id again. I expect UPDATE_PAPER_RECORD to overwrite and not append, but that should be confirmed with the server side.

Resuming does bring one new risk. If the server refuses a particular record for good, every later submit would go back to that record, while today a new one might succeed. So I count refusals that arrive through onResult, and after two of them the submission is forgotten. With id 41 refused on the first submit and again on the second, the third submit creates a new record. The submission is forgotten before onPaperRecordAddFail is called, so a delegate that resubmits from inside that callback already gets the fresh start.

A success clears the pending submission too, before onPaperRecordAddSuccess runs. Clearing checks that the stored submission is still the one being reported, so a late reply for an older record cannot discard a newer one. A quick double press while an update is on its way now sends the same record twice, where before it would have created another. I am not adding a flag that blocks the second press, because a transport error that skips onResult would leave such a flag set for ever.

For the copies I considered clearing the fields and putting them back after serializing, but the page could read a blank value in between, since the work runs on a background thread. Filling a new question bean by hand would mean listing every field the server expects. A round trip through Gson avoids both: the record is already serialized with Gson, so whatever it writes for a question also survives into the copy. The copy then receives the user answer and the same cleared fields as today. It costs some extra parsing, but off the UI thread.

The payload should otherwise keep its shape. Answers are still matched by position, and a question past the end of the stored answers still goes out in full, because only matched entries are replaced by copies. The reliance on the answer list being no longer than the question list also remains, and the comment there should now speak of the question list. The new list is taken before the background work starts, so a page that reorders or clears its own list meanwhile does not disturb the submission.

The fields that belong to each try move into submitPaper: elapsed time, question count, state 3 and the id saved through SpUtils. Both paths then set them alike. If the first try reports a usedTime of 60000 and the student submits again at 75000, the update for record 41 carries 75000. The stored answers are read again as well, so a changed answer is the one that goes out.

One visible effect needs stating plainly. Today the caller's questions also end up with examV2UserAnswer set, and with the copies they no longer do. The success callback hands over the server's record, so the page probably reads results from there, but a quick check of how it uses its own list afterwards is worthwhile. The comments about carrying no state and about the caller's objects being blanked would both become false, so they have to be rewritten too.

A test with faked requests should pin down the sequence. After one refused update, a second submit of the same paper object sends no creation request and updates the same id. After two refusals the third submit creates again, and so does a submit following a success or one with a different paper object. It should also compare the caller's questions before and after submission and find content, options and examV2UserAnswer unchanged, while the JSON holds the answers and the blanked text.

@@ -2,10 +2,11 @@
  * Fetches exam papers from the server and submits a finished paper's answers, reporting each
  * outcome to the delegate. The two fetch methods post their parameters and pass the returned paper
  * to delegate.initTestPaper, or show the server message as a toast on failure. Submission runs in
- * a fixed order. addPaperRecord creates an answer record on the server and saves its id with
- * SpUtils. submitPaper then fills that record with per-question answers on a background thread,
- * serializes it with Gson and posts the update from the UI thread. Every request is tagged with
- * the delegate object.
+ * a fixed order. addPaperRecord creates an answer record on the server, unless an earlier try at
+ * the same attempt left one unfinished. submitPaper then saves the record id with SpUtils, fills
+ * the record with trimmed question copies and their answers on a background thread, serializes it
+ * with Gson and posts the update from the UI thread. Every request is tagged with the delegate
+ * object.
  */
 package com.pritanex.ui.start_test
 
@@ -30,10 +31,48 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only the delegate, so no state is carried between calls apart from what the requests
- * themselves save.
+ * Holds the delegate and at most one unfinished submission. Apart from that submission no state is
+ * carried between calls, other than what the requests themselves save.
  */
 class StartParserTestPresenter(private val delegate: StartParserTestDelegate) {
+
+    private companion object {
+        // After this many refused updates a record is given up and the next submit creates a new
+        // one, so a record the server will not accept cannot block the student for good.
+        const val MAX_REJECTED_UPDATES = 2
+    }
+
+    /**
+     * An answer record that exists on the server but whose update has not been accepted yet,
+     * together with the values it was created from.
+     */
+    private class PendingSubmission(
+        val paper: PaperMainBean,
+        val userId: Int,
+        val paperSubject: Subject,
+        val testSubject: Subject,
+        val questionCount: Int,
+        val record: PaperAnswerRecordBean) {
+
+        var rejectedUpdates = 0
+
+        /**
+         * The paper is compared by identity, because the same paper fetched again is a new attempt
+         * and needs a record of its own.
+         */
+        fun isFor(paper: PaperMainBean, userId: Int, paperSubject: Subject, testSubject: Subject,
+                  questionCount: Int): Boolean {
+            return this.paper === paper
+                    && this.userId == userId
+                    && this.paperSubject == paperSubject
+                    && this.testSubject == testSubject
+                    && this.questionCount == questionCount
+        }
+    }
+
+    // Set once a record is created and cleared once its update is accepted or given up. Only
+    // touched on the UI thread.
+    private var pendingSubmission: PendingSubmission? = null
 
     /**
      * Requests a paper that redoes wrong questions under categoryPath for the range from start 1
@@ -122,6 +161,8 @@
 
     /**
      * 提交试卷之前添加一份作答记录
+     * 如果同一次作答已有未提交成功的记录, 则直接继续提交该记录, 不再重复添加
+     * questionList and its questions are only read, never changed.
      * @param paper 试卷对象
      * @param questionList 题目集合
      * @param userId 学生id
@@ -133,8 +174,17 @@
         // A null paper returns at once, so no request is made and the delegate gets no callback.
         paper?:return
 
-        // Creates the record with answerRecordState 1 and the question count. Only its success
-        // leads on to submitPaper.
+        // An earlier try already created the record for this attempt, so only the update is sent
+        // again, with the answers and elapsed time as they are now.
+        val unfinished = pendingSubmission
+        if (unfinished != null
+                && unfinished.isFor(paper, userId, paperSubject, testSubject, questionList.size)) {
+            submitPaper(unfinished, questionList, usedTime)
+            return
+        }
+
+        // Creates the record with answerRecordState 1 and the question count. A new record goes on
+        // to submitPaper only when this succeeds.
         OkGo.post<String>(TestAddress.ADD_PAPER_RECORD)
                 .tag(delegate)
                 .params("fkExamV2PaperMain", paper.id)      //试卷id
@@ -147,14 +197,12 @@
                     override fun onResult(result: Model<AddPaperRecordBean>) {
                         val record = result.entity?.record
                         if (result.success && record != null) {
-                            // The server record gets the elapsed time and the caller's own
-                            // question list, not a copy. The blanking in submitPaper therefore
-                            // also changes the caller's question objects.
-                            record.answerRecordAnswerTotalTime = usedTime  // 作答总时长
-                            record.examV2SmallQuestionMains = questionList
-                            record.answerRecordAllNum = questionList.size
-                            SpUtils.putFkExamV2UserAnswerRecord(record.id)
-                            submitPaper(paper, record, userId)
+                            // Remembered before the update is sent, so that any kind of failure
+                            // from here on leaves the record available for the next try.
+                            val submission = PendingSubmission(paper, userId, paperSubject,
+                                    testSubject, questionList.size, record)
+                            pendingSubmission = submission
+                            submitPaper(submission, questionList, usedTime)
                         } else {
                             // Failure here and failure of the later update both end in
                             // onPaperRecordAddFail.
@@ -165,22 +213,63 @@
     }
 
     /**
+     * Drops the submission if it is still the pending one. A late reply for an older record leaves
+     * a newer submission alone.
+     */
+    private fun forgetSubmission(submission: PendingSubmission) {
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+        }
+    }
+
+    /**
+     * Returns a copy of the question that carries the answer. Text, options, sources and audit
+     * fields are cleared on the copy, so the serialized record carries question ids and answers
+     * rather than full question content, while the page keeps its own question intact.
+     */
+    private fun answeredCopy(gson: Gson, question: SmallQuestionMainListBean,
+                             userAnswer: ExamV2UserAnswerBean): SmallQuestionMainListBean {
+        val copy = gson.fromJson(gson.toJson(question), SmallQuestionMainListBean::class.java)
+        copy.examV2UserAnswer = userAnswer
+        copy.smallMainAnalysis = ""
+        copy.examV2SmallQuestionOptionList = arrayListOf()
+        copy.smallMainQuestionContent = ""
+        copy.smallMainOrigin = ""
+        copy.examV2SmallQuestionFromList = arrayListOf()
+        copy.modifyPeople = ""
+        copy.addTime = ""
+        copy.modifyTime = ""
+        return copy
+    }
+
+    /**
      * 提交试卷结果
-     */
-    private fun submitPaper(paper: PaperMainBean, record: PaperAnswerRecordBean, userId: Int) {
+     * Used for a record just created and for one left unfinished by an earlier try, so everything
+     * that can differ between tries is set here.
+     */
+    private fun submitPaper(submission: PendingSubmission,
+                            questionList: ArrayList<SmallQuestionMainListBean>, usedTime: Long) {
+        val record = submission.record
+        record.answerRecordAnswerTotalTime = usedTime  // 作答总时长
+        record.answerRecordAllNum = questionList.size
         // State 3 is set before serializing, so the update carries it, in contrast to the 1 sent
         // on creation.
         record.answerRecordState = 3
+        SpUtils.putFkExamV2UserAnswerRecord(record.id)
+
+        // A list of its own, in which answered questions are replaced by their trimmed copies.
+        val questions = ArrayList(questionList)
 
         // Building and serializing the answers runs off the UI thread. The network post is then
         // started back on the UI thread.
         ThreadUtils.runOnSubThread {
-            val userAnswerList = TestAnswerListUtils.getUserAnswerList(paper.id)
+            val gson = Gson()
+            val userAnswerList = TestAnswerListUtils.getUserAnswerList(submission.paper.id)
             // Answers are matched to questions by position, so this relies on the stored answer
-            // list being in question order and no longer than examV2SmallQuestionMains.
+            // list being in question order and no longer than the question list.
             userAnswerList.forEachIndexed { index, data ->
                 val userAnswer = ExamV2UserAnswerBean()
-                userAnswer.userId = userId
+                userAnswer.userId = submission.userId
                 userAnswer.fkExamV2UserAnswerRecord = record.id
                 userAnswer.fkExamV2BigQuestionMain = data.mModuleId
                 userAnswer.fkExamV2QuestionMain = data.mBasicQuestionId
@@ -191,36 +280,33 @@
                 // 2500 gives 2.5, sent as "3", and 1499 gives "1".
                 userAnswer.userAnswerAnswerTime = (data.mUsedTime / 1000f).roundToInt().toString()
                 // The answer's score is copied from the question's own smallMainScore.
-                userAnswer.userAnswerScore = record.examV2SmallQuestionMains[index].smallMainScore
-
-                record.examV2SmallQuestionMains[index].examV2UserAnswer = userAnswer
-                // Text, options, sources and audit fields are cleared so the serialized record
-                // carries question ids and answers rather than full question content.
-                record.examV2SmallQuestionMains[index].smallMainAnalysis = ""
-                record.examV2SmallQuestionMains[index].examV2SmallQuestionOptionList = arrayListOf()
-                record.examV2SmallQuestionMains[index].smallMainQuestionContent = ""
-                record.examV2SmallQuestionMains[index].smallMainOrigin = ""
-                record.examV2SmallQuestionMains[index].smallMainAnalysis = ""
-                record.examV2SmallQuestionMains[index].examV2SmallQuestionFromList = arrayListOf()
-                record.examV2SmallQuestionMains[index].modifyPeople= ""
-                record.examV2SmallQuestionMains[index].addTime = ""
-                record.examV2SmallQuestionMains[index].modifyTime = ""
+                userAnswer.userAnswerScore = questions[index].smallMainScore
+
+                questions[index] = answeredCopy(gson, questions[index], userAnswer)
             }
-            // Serializes the whole record, including the edited question list, into the single
-            // batch parameter.
-            val json = Gson().toJson(record)
+            // Serializes the whole record, including the list with the trimmed copies, into the
+            // single batch parameter.
+            record.examV2SmallQuestionMains = questions
+            val json = gson.toJson(record)
             ThreadUtils.runOnUIThread {
                 OkGo.post<String>(TestAddress.UPDATE_PAPER_RECORD)
                         .tag(delegate)
                         .params("examV2UserAnswerRecordBatch", json)
                         .execute(object : NetCallBacks<Model<AddPaperRecordBean>>() {
                             override fun onResult(result: Model<AddPaperRecordBean>) {
-                                // This record shadows the outer one, so the delegate receives the
-                                // server's returned record, not the locally built one.
-                                val record = result.entity?.record
-                                if (result.success && record != null) {
-                                    delegate.onPaperRecordAddSuccess(record)
+                                // The delegate receives the server's returned record, not the
+                                // locally built one.
+                                val updatedRecord = result.entity?.record
+                                // The pending submission is settled before the delegate is called,
+                                // so a submit made from inside the callback sees the new state.
+                                if (result.success && updatedRecord != null) {
+                                    forgetSubmission(submission)
+                                    delegate.onPaperRecordAddSuccess(updatedRecord)
                                 } else {
+                                    submission.rejectedUpdates++
+                                    if (submission.rejectedUpdates >= MAX_REJECTED_UPDATES) {
+                                        forgetSubmission(submission)
+                                    }
                                     delegate.onPaperRecordAddFail(result.message)
                                 }
                             }
